Pull-to-refresh on the city news list does not behave like a refresh. News that arrives on refresh is put at the bottom of the list instead of under the city header. The "new items" hint always reports 0. Duplicate detection misses repeats within one fetched page, and it can wrongly drop a news item whose id matches the header's area id. Load-more pages are never checked for items already shown. A refresh should show new stories first, report a real count of them, and never show the same story twice.

I start with the private refreshData(List<News> lists) in the city presenter, which handles every fetched page. On a refresh it runs a nested loop over data and lists, removing a fetched item whenever its news_id equals the news_id of something already in data. Whatever is left goes through data.addAll(lists), so it lands at the end of the list. Before that append, mvpView.refreshHint(0) is called with a literal zero, and the only log line nearby prints data.size(), not a count of new items. The comments say as much: the hint "is always given 0 here", and a refresh "also appends".

That is fine when addServerInfo has just cleared data down to the single server-info item, because appending after one item is the same as putting news under the header. Two other paths keep the old list, though. When the lookup fails, errorContent calls the inherited refreshData() without touching data. When the result has no company_title, the else branch removes only type 8 items and keeps the rest. Either way, the user pulls to refresh and the genuinely new stories end up under everything they have already scrolled past. The inherited refreshData() probably only sets the refresh flag and asks for page 1 without clearing data, which matches what the file header describes. I should still check that in the base presenter, but nothing in this class clears data on those paths.

The matching has its own problems. It removes lists.get(j) while j keeps counting forward, so the element that slides into slot j is never compared against the same data item. It also only compares against data, never against earlier items of the same page. Take data holding one item A and a refreshed page [A, A, C]. The loop removes the first A, the second A moves to index 0 while j moves on to C, and the result is [A, C]. A is now shown twice. On top of that, data.get(i).news_id.equals(...) throws if any item in data has a null news_id. The server-info item takes its news_id from area_id, and nothing here guarantees that is set.

The header item causes a quieter issue. Its news_id is an area id, not a news id, yet the loop treats it like any other entry. If a real story ever shares that value, the story is silently dropped from the refresh. The header should never take part in matching.

Load-more has no matching at all. The server pages by index while new stories arrive at the top, so items shift forward from one page to the next. A page can easily repeat the last items of the previous one, and those repeats are appended as is.

My plan is to replace the in-place removal with a filter that builds a new list. It collects the ids of every non-header item in data into a HashSet. Then it walks the page once and keeps an item only if its id is not yet in the set, adding each kept id as it goes so repeats within the page are caught too. Items with no news_id cannot be matched, so they are always kept. That matches how a load-more page treats them today. A null entry in the page is passed through untouched as well, again as load-more does today, rather than dereferenced. The set is typed over Object. The original .equals call proves news_id is a reference type, and equals and hashCode give the same matching for whatever that type is, probably String. The incoming list is left unchanged.

I also thought about keeping the nested loop and just fixing the index (iterating j backwards, or decrementing after a removal). That fixes the skipped element but not repeats within a page, and the loop stays quadratic with a log call on every inner step. Those per-item Log.d calls print the id and title of each item in data and a fetched id for every comparison, which is noise, so they go with the loop. A single log of the new-item count takes their place. I also considered clearing data on every refresh, which would make ordering trivially right. But that would throw away the scrolled list whenever the lookup fails, and clearData() exists precisely to keep the type 8 head while dropping the rest. Inserting at the right position is the smaller, more faithful change.

For placement, a small helper counts the leading items whose itemType is 8, the type addServerInfo builds. On a refresh the fresh items go into data at that index through List.addAll(int, Collection), so they sit directly under the header and ahead of older news. data is probably an ArrayList from the base presenter, which supports that insertion. With no header the index is 0 and fresh news simply goes first. Load-more keeps appending at the end.

The hint now gets the number of fresh items. I keep the condition under which it fires: only on a refresh, only when mvpView is not null, and only when the server actually returned a non-empty page. An empty refresh still skips the hint, as it does now. This is the one change the view will notice besides ordering. Today it always receives 0; from now on it receives the real count, which is presumably what the hint was built to show.

Advancing the page needs care once load-more pages are filtered. If I kept the rule "advance only when something was added", a load-more page made entirely of repeats would fall into loadMoreEnd and stop pagination even though the server has more. So a load-more advances pageIndex and reports loadMoreComplete whenever the server returned a non-empty page, even if every item was already shown. An empty page still reports loadMoreEnd. For a refresh I keep today's rule: advance and report completion when something new remains, and otherwise report completion without advancing. The current code behaves exactly that way, because its removal can leave lists empty.

Here is the refresh example under both versions. Data is [head, A, B] after a failed lookup, and page 1 returns [C, A, D]. Today the loop strips A, data becomes [head, A, B, C, D], refreshHint receives 0 and pageIndex goes up by one. With the new code the fresh list is [C, D], data becomes [head, C, D, A, B], refreshHint receives 2 and pageIndex goes up by one. On the usual success path data is just [head], and a page of 15 unseen items still yields 16 entries with pageIndex going from 1 to 2. I keep that worked example in the comment.

For load-more, take data [head, A, B] and a page [B, C]. Today data becomes [head, A, B, B, C]. With the new code it becomes [head, A, B, C], pageIndex advances and loadMoreComplete is called. If the page is [A, B], today both are appended again. With the new code nothing is appended, pagination continues and the view is still told the load completed.

Several comments become false and need rewording. The file header should describe placement under the server-info item, the counted hint, and matching that ignores the head's id. The addServerInfo javadoc should say area_id only marks the head. The comment before the inherited refreshData() call should say new items are placed under the head item. The failure comment in loadCityInfo should say new items go above what is already shown, under any header left from an earlier lookup. The empty if (!isRefresh) block does nothing and goes with the rewrite. clearData stays as it is.

A test should pin down several cases: refresh ordering with an existing list and a header; the hint count including repeats within a page; a fetched item whose news_id equals the header's area_id being kept; a null news_id in data not throwing; and a load-more page of pure repeats advancing pageIndex without calling loadMoreEnd.

@@ -2,8 +2,11 @@
  * Loads city news for a channel and puts a server-info item, built from the city lookup, at the
  * head of the list. loadCityInfo() is the entry point: whether the lookup succeeds or fails, it
  * ends by calling the inherited refreshData(), which sets the refresh flag and requests page 1
- * through loadData(). Fetched pages are appended after the items already in data, and on a refresh
- * any item whose news_id is already present is skipped. setCity() records the location and can
+ * through loadData(). A refresh puts the fetched items that are not yet in data directly under the
+ * server-info item, ahead of older news, and tells the view how many there were; a load-more
+ * appends the new items of a page at the end. Matching is by news_id, the server-info item's id
+ * is not counted, and an item repeated within one page is kept once. setCity() records the
+ * location and can
  * rename a placeholder channel to the district, so later requests use the district.
  */
 package com.garnoza.county.home.presenter;
@@ -20,7 +23,9 @@
 import com.garnoza.county.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 城市新闻 Presenter
@@ -69,39 +74,34 @@
     };
 
     private void refreshData(List<News> lists) {
-        if (lists != null && lists.size() > 0) {
-            // On a refresh, fetched items whose news_id matches one already in data are removed
-            // from lists; the view's hint is always given 0 here.
-            if (isRefresh && mvpView != null) {
-                if (lists != null && lists.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        Log.d("refreshHint","data=="+data.get(i).news_id);
-                        Log.d("refreshHint","data=="+data.get(i).content_title);
-                        for (int j = 0; j < lists.size(); j++) {
-                            Log.d("refreshHint","lists=="+lists.get(j).news_id);
-                            if (data.get(i).news_id.equals(lists.get(j).news_id)) {
-                                lists.remove(j);
-                            }
-                        }
-                    }
-                }
-                Log.d("refreshHint","refreshHint-city==>"+data.size());
-                mvpView.refreshHint(0);
-            }
-        }
-
-        if (!isRefresh) {
-
-        }
-
-        // A refresh also appends and advances the page: if loadCityInfo left one server-info item
-        // and page 1 brings 15 items, data holds 16 entries and pageIndex goes from 1 to 2.
-        if (lists != null && lists.size() > 0) {
+        boolean received = lists != null && lists.size() > 0;
+        // Only items not already shown and not repeated earlier in this page are kept.
+        List<News> fresh = filterKnownNews(lists);
+
+        // On a refresh the view's hint gets the number of items that are really new.
+        if (isRefresh && mvpView != null && received) {
+            Log.d("refreshHint","refreshHint-city==>"+fresh.size());
+            mvpView.refreshHint(fresh.size());
+        }
+
+        // A refresh advances the page only when something new arrived. A load-more advances
+        // whenever the server returned a page, even if every item on it was already shown, so a
+        // page of repeats is not taken for the end of the list.
+        boolean advance = isRefresh ? fresh.size() > 0 : received;
+        if (advance) {
             pageIndex++;
-            data.addAll(lists);
+            if (isRefresh) {
+                // New items go directly under the server-info item, ahead of older news: if
+                // loadCityInfo left one server-info item and page 1 brings 15 new items, data
+                // holds 16 entries and pageIndex goes from 1 to 2.
+                data.addAll(countHeadItems(), fresh);
+            } else {
+                data.addAll(fresh);
+            }
             mvpView.loadMoreComplete(isRefresh, data);
         } else {
-            // An empty refresh still reports completion, while an empty load-more reports the end.
+            // A refresh with nothing new still reports completion, while an empty load-more page
+            // reports the end.
             if (isRefresh) {
                 mvpView.loadMoreComplete(isRefresh, data);
             } else {
@@ -109,6 +109,44 @@
             }
         }
         isRefresh = false;
+    }
+
+    /**
+     * Returns, in order, the items of lists whose news_id is neither held by a non-type-8 item of
+     * data nor seen earlier in lists. The type 8 item carries an area id, so it never causes news
+     * to be skipped. Items without a news_id cannot be matched and are always kept. lists itself
+     * is left unchanged.
+     */
+    private List<News> filterKnownNews(List<News> lists) {
+        List<News> fresh = new ArrayList<>();
+        if (lists == null || lists.isEmpty()) {
+            return fresh;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (News bean : data) {
+            if (bean != null && bean.itemType != 8 && bean.news_id != null) {
+                knownIds.add(bean.news_id);
+            }
+        }
+        for (News bean : lists) {
+            if (bean == null || bean.news_id == null) {
+                fresh.add(bean);
+            } else if (knownIds.add(bean.news_id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Counts the type 8 items at the start of data, which is where refreshed news is inserted.
+     */
+    private int countHeadItems() {
+        int count = 0;
+        while (count < data.size() && data.get(count) != null && data.get(count).itemType == 8) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -129,8 +167,10 @@
 
     /**
      * With a company title, the whole list is replaced by one type 8 item made from the city
-     * result, using area_id as its news_id and view_sum parsed to a long as its count. Without
-     * one, any earlier type 8 item is removed and the rest kept.
+     * result, using area_id as its news_id and view_sum parsed to a long as its count. That id
+     * only marks the head item and never causes fetched news to be skipped. Without one, any
+     * earlier type 8 item is removed and the rest kept, so the refresh that follows puts new news
+     * above the items already shown.
      */
     private void addServerInfo(CityModel.Result result) {
         if (result != null && !TextUtils.isEmpty(result.company_title)) {
@@ -149,8 +189,8 @@
             if (mvpView != null) {
                 mvpView.refreshAdapter();
             }
-            // The inherited refreshData() sets the refresh flag and loads page 1, which is
-            // appended after the head item.
+            // The inherited refreshData() sets the refresh flag and loads page 1, whose new
+            // items are placed directly under the head item.
             refreshData();
         } else {
             List<News> removeList = new ArrayList<>();
@@ -184,7 +224,8 @@
                 @Override
                 public void errorContent(String errorContent) {
                     // On failure the view gets null and news is still loaded, so the list does not
-                    // depend on the lookup.
+                    // depend on the lookup; new items from page 1 go above what is already in
+                    // data, under any head item left from an earlier lookup.
                     super.errorContent(errorContent);
                     mvpView.setCityInfo(null);
                     refreshData();
